The sign-up list for an activity can show the wrong people when a pull-to-refresh overlaps a page that is still loading. A page asked for before the refresh can still reach the view afterwards and be mixed into the rebuilt list. If that old page fails, it can step the page counter back even though a newer request is already in flight. The view also learns whether a page is a refresh only from the latest call, so a refreshed first page can be treated as an append. After a refresh, only replies to requests made since that refresh should affect the list or the page counter.

The presenter keeps two fields across calls. currentPage is set to 1 on a refresh and goes up by one on every other call. isRefresh is overwritten with the flag of the latest call. Each request captures its own page number as requestedPage. A failure or a non-200 reply rolls the counter back only when requestedPage is above 1 and currentPage still equals it. That guard covers overlapping load-more requests on the same list well enough. It does not tell apart two requests for the same page number that were made on opposite sides of a refresh.

Take this sequence: page 2 is requested, then the user refreshes (page 1), then scrolls again (page 2). Now currentPage is 2 and two page-2 requests are in flight. If the old one fails, currentPage == requestedPage holds, so the counter drops to 1 while the new page 2 request is still running. When that request succeeds, the next load asks for page 2 again and the view gets the same ten people twice. If the old one succeeds instead, onNext passes its data straight to getView().getAlreadyApplyPersonList. Those rows were fetched for a list the refresh has already replaced.

The isRefresh flag has a related problem. The activity probably reads isRefresh() from inside getAlreadyApplyPersonList to decide whether to replace or append. The flag describes the latest call, not the reply being delivered. Suppose a refresh is followed by a load-more before the page 1 reply arrives. That page 1 arrives while isRefresh() is false, so it is appended to the old list instead of replacing it.

The cause is that a request knows nothing about the refresh it belongs to. I want to add a refresh generation: a field that only a refresh increments, and that every request captures next to requestedPage. A reply whose captured generation differs from the current one is stale. Its data is not handed to the view and its server message is not toasted. Its failure never touches currentPage. The rollback rule itself stays as it is for replies that are not stale. That matters, because the existing currentPage == requestedPage test does the right thing when page 4 fails and then page 3 fails: the counter ends at 2 and page 3 is retried. A plain "is this the latest request" sequence number would skip page 3 in that case, so I do not want that.

I considered refusing a new load while an older one is pending. The observer is built with messageId and the caller's responseListener, though, and a call that never reaches the observer would probably leave the caller's loading state hanging. Dropping stale replies is less intrusive. Every call still produces a request, and the observer still completes as it does today.

For the flag, each request also captures the refresh flag it was made with. Just before a page is handed to the view, the field is set to that captured value, so isRefresh() answers correctly while the view handles the page. I do not restore the previous value afterwards. The view may start another load from inside its handler, and a restore would overwrite the flag of that newer call. So isRefresh() reports the latest call's flag until a page reaches the view, and from then on that page's flag until the next call. The file header has to say this in place of "reports the latest flag". Inside the anonymous observer, the method parameter isRefresh shadows the field. That is one more reason to capture the value into its own final local and to write the field through the outer instance explicitly. Capturing into final locals also keeps the code valid if the module compiles without effectively-final capture.

The duplicated rollback condition in onError and in the non-200 branch moves into one private helper that checks staleness first. Staleness gets a small helper of its own as well. In onError, super.onError(e) still runs for stale requests, because the base observer probably owns the error display and loading cleanup. Skipping it could leave the caller's loading indicator running. In onNext, the getView() null check stays first. The stale check follows it, so a stale 200 reply without data does not show parameter_error either. The comments next to the rollback, in the header and next to the captured locals must describe the new rule.

Edge cases: load-more calls never bump the generation, so concurrent load-mores behave exactly as now. The first refresh moves the generation from 0 to 1. Any non-refresh request made before it, such as a first call with isRefresh false, then becomes stale, which is intended. Two refreshes in a row make the first refresh's page 1 stale, so only the latest page 1 reaches the view. Overflow of an int counter that moves once per pull-to-refresh is not a practical concern. The data-less 200 case still leaves currentPage unchanged.

A test with a fake request that lets each observer be completed by hand should pin down these cases. An old page 2 failing after refresh plus load-more leaves currentPage at 2, so the next load asks for 3 rather than 2 as today. An old page 2 succeeding after a refresh never reaches getAlreadyApplyPersonList. A page 1 reply arriving after a following load-more call sees isRefresh() return true during delivery. It should also confirm that page 4 and then page 3 failing in the same generation still end at 2.

@@ -1,8 +1,11 @@
 /*
  * Pages through the people who signed up for one activity, 10 per page, keyed by activityId.
- * currentPage and isRefresh persist across calls: a refresh restarts at page 1, any other call
- * moves on by one, and isRefresh() reports the latest flag. A failed or rejected page steps the
- * counter back so that the same page is tried again on the next load.
+ * currentPage and isRefresh persist across calls: a refresh restarts at page 1 and any other call
+ * moves on by one. isRefresh() reports the flag of the latest call until a page is handed to the
+ * view, and from then on the flag of the call that asked for that page. A failed or rejected page
+ * steps the counter back so that the same page is tried again on the next load. A refresh makes
+ * every request issued before it stale: its page and its server message are not shown, and it
+ * never moves the counter.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -25,6 +28,10 @@
 
     private boolean isRefresh;
 
+    // Counts refreshes. Each request remembers the value it was issued under; once a later refresh
+    // has bumped it, the request's reply belongs to a list the view has already replaced.
+    private int refreshGeneration;
+
     public AlreadyApplyPersonPresenter(AppCompatActivity mContext) {
         super(mContext);
     }
@@ -38,11 +45,28 @@
         return isRefresh;
     }
 
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    // Steps the counter back after a failed or rejected page. Page 1 is never rolled back, nor is a
+    // page that a later call has already moved past, nor anything asked for before the latest
+    // refresh.
+    private void rollBackPage(int requestedPage, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage--;
+        }
+    }
+
     @Override
     public void getActivitySignUp(String activityId, boolean isRefresh, int messageId, BaseMvpObserver.ResponseListener responseListener) {
         // The counter starts at 0, so a first non-refresh call asks for page 1; after a refresh,
         // each further load asks for the next page, such as 2 and then 3.
         if (isRefresh) {
+            refreshGeneration++;
             currentPage = 1;
         } else {
             currentPage++;
@@ -53,25 +77,30 @@
         map.put("activityId", activityId);
         map.put("current", currentPage);
         map.put("size", 10);
-        // The request's own page number is captured here, since currentPage can change before this
-        // request's callback runs.
+        // The request's own page number, refresh flag and generation are captured here, since the
+        // fields can change before this request's callback runs.
         final int requestedPage = currentPage;
+        final int generation = refreshGeneration;
+        final boolean requestedRefresh = isRefresh;
 
         mYangRequest.getActivitySignUp(map, new BaseMvpObserver<String>(messageId, responseListener) {
             @Override
             public void onError(Throwable e) {
                 // For example, if page 4 fails while no newer request has run, currentPage drops
-                // to 3 and the next load asks for 4 again. Page 1 is never rolled back, and
-                // neither is a page that a later call has already moved past.
-                if (requestedPage > 1 && currentPage == requestedPage) {
-                    currentPage--;
-                }
+                // to 3 and the next load asks for 4 again. A request made before the latest
+                // refresh leaves currentPage alone.
+                rollBackPage(requestedPage, generation);
                 super.onError(e);
             }
 
             @Override
             public void onNext(String s) {
                 if (getView() == null) {
+                    return;
+                }
+                // A reply to a request made before the latest refresh is dropped, so an old page
+                // cannot land in, or be appended to, the list the refresh rebuilt.
+                if (isStale(generation)) {
                     return;
                 }
                 AlreadyApplyPersonListBean alreadyApplyPersonListBean = JSON.parseObject(s, AlreadyApplyPersonListBean.class);
@@ -82,13 +111,14 @@
                         ToastUtils.shortToast(R.string.parameter_error);
                         return;
                     }
+                    // The view sees the flag of the call that asked for this page, not of a later
+                    // call that is still in flight.
+                    AlreadyApplyPersonPresenter.this.isRefresh = requestedRefresh;
                     getView().getAlreadyApplyPersonList(alreadyApplyPersonListBean.getData());
                 } else {
                     // A non-200 code uses the same rollback rule as onError before it shows the
                     // server's message.
-                    if (requestedPage > 1 && currentPage == requestedPage) {
-                        currentPage--;
-                    }
+                    rollBackPage(requestedPage, generation);
                     ToastUtils.shortToast(alreadyApplyPersonListBean.getMessage());
                 }
             }
